The kind tab row remembers its highlight only as an index. When the home screen reloads the kinds, for example after a refresh that adds, drops or reorders them, the highlight stays on the old number. It then marks a different kind from the one whose content is showing, or nothing at all if the list got shorter. The adapter should keep the same kind highlighted across a reload. It should fall back to the first kind when that one is gone, tell the caller where the highlight ended up, and let the screen ask which kind is currently selected.

Right now the adapter's whole idea of selection is the int selectedPosition. convert compares each row's position against it and draws that row bold, selected and underlined. setSelectedPosition overwrites the number and calls notifyDataSetChanged. Nothing ties the number to a particular KindBean. The adapter does not even keep a reference to the list it was built with; it hands data straight to the SuperBaseAdapter constructor and forgets it.

That is fine while the list never changes. It breaks as soon as the kinds are reloaded. Take kinds [A, B, C] with C selected, so selectedPosition is 2. A reload that yields [X, C, A] and redraws leaves selectedPosition at 2, so A is highlighted while the screen still shows C's content. A reload that yields [A, B] leaves 2 pointing past the end, so no row matches and nothing is highlighted. There is also no way for the fragment to ask which kind the highlight means. It has to track the index itself and repeat the same mistake.

The adapter is the place that knows which row is highlighted, so it should also carry the selection across a reload. I want three things. First, keep the list handed to the constructor in a private field. SuperBaseAdapter probably keeps and draws from that same reference, so refilling it in place updates what is shown without depending on any setter of the base class. Second, a getSelectedKind method that returns the bean at selectedPosition, or null when the index is out of range or there is no list. Third, a refreshKinds method that takes the new kinds, remembers the selected kind, refills the list, finds the remembered kind again, moves selectedPosition there and redraws.

I considered rebuilding the adapter on every reload, or having the fragment work out the new index itself. Rebuilding throws away the scroll position. Doing it in the fragment spreads the selection logic over two classes. I also considered redrawing only the old and new rows instead of calling notifyDataSetChanged. A reload changes every row anyway, and the base adapter may offset adapter positions by header views, so full redraws stay.

To recognise the same kind again I match on the name, trimmed with AppUtils.trimToEmpty exactly as convert trims it for display. This is the only identifying property the adapter already uses. When two kinds share a name, the first match wins, which is the same row a user would read as that kind. When the remembered kind is gone, or nothing valid was selected, selectedPosition falls back to 0. That matches the field's starting value and its comment that the first kind is highlighted by default.

refreshKinds returns the final selectedPosition so the caller can react. In the [A, B] case the highlight falls back to 0 and returns 0. A caller that had C open can compare that with what it expected and load A's content, for instance through its own onKindSelected. The adapter still never calls the fragment on its own; only taps do, as the header comment says. In the [X, C, A] case the method returns 1 and the highlight stays on C.

Edge cases: the new list is copied before the stored list is cleared, so passing the very same list the adapter holds does not wipe it. A null new list empties the row. If the adapter was built with a null list, there is nothing to refill in place. The method then only resets the selection to 0 and redraws, and that has to stay documented. Clearing the stored list requires it to be mutable. The fragment probably passes an ArrayList, but that still has to be checked before callers switch to refreshKinds. An empty reload leaves selectedPosition at 0 with no rows, and getSelectedKind returns null.

Nothing existing changes behaviour. The constructor signature, the public fields fragment and selectedPosition, setSelectedPosition and convert all stay as they are. The only new import is ArrayList. The header comment needs a sentence about refreshKinds, since it currently says the highlight moves only through setSelectedPosition.

A test should pin down the cases above. Reordering keeps the same kind highlighted and returns its new index. A removed kind falls back to 0. Passing the adapter's own list back in keeps its contents. getSelectedKind returns null for an out-of-range selectedPosition set through setSelectedPosition, for example 5 on a three-item list.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of kind tabs in which one index, selectedPosition, is drawn bold, selected and
  * underlined. Taps only report the position to HomeFragment; the highlight moves when
- * setSelectedPosition is called, which redraws every row.
+ * setSelectedPosition is called, which redraws every row. refreshKinds reloads the kinds and keeps
+ * the same kind highlighted, matched by name, falling back to the first one when it is gone.
  */
 package com.valvora.xjh.newMachine.adapter;
 
@@ -17,6 +18,7 @@
 
 import app.image.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KindAdapter extends SuperBaseAdapter<KindBean> {
@@ -28,9 +30,16 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * The list handed to the constructor, which the base adapter draws from; it is kept so the
+     * selected kind can be looked up and the list refilled in place on a reload.
+     */
+    private final List<KindBean> kinds;
+
     public KindAdapter(HomeFragment fragment, List<KindBean> data) {
         super(fragment.getActivity(), data);
         this.fragment = fragment;
+        this.kinds = data;
     }
 
     @Override
@@ -72,4 +81,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted kind, or null when selectedPosition is outside the list.
+     */
+    public KindBean getSelectedKind() {
+        if (kinds == null || selectedPosition < 0 || selectedPosition >= kinds.size()) {
+            return null;
+        }
+        return kinds.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the kinds and keeps the same kind highlighted, matched by its trimmed name. When it
+     * is no longer present the first kind is highlighted. Returns the new selectedPosition so the
+     * caller can load the matching content if the selection moved to another kind. Without a list
+     * from the constructor only the selection is reset.
+     */
+    public int refreshKinds(List<KindBean> newKinds) {
+        KindBean selected = getSelectedKind();
+        String selectedName = selected == null ? null : AppUtils.trimToEmpty(selected.getKindName());
+        List<KindBean> copy = newKinds == null ? new ArrayList<KindBean>() : new ArrayList<KindBean>(newKinds);
+        if (kinds != null) {
+            kinds.clear();
+            kinds.addAll(copy);
+        }
+        int index = selectedName == null ? -1 : indexOfKind(selectedName);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    private int indexOfKind(String name) {
+        if (kinds == null) {
+            return -1;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            KindBean kind = kinds.get(i);
+            if (kind != null && name.equals(AppUtils.trimToEmpty(kind.getKindName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
